The project-add request carries the apply, quotation and bid windows, a declared stage count beside the actual stage list, quotation limits, minimum supplier numbers and money amounts. Nothing on the request checks that these values agree with each other. The field comments even say that period order and the stage count go unchecked. A request with a window that ends before it starts, or with a stage count that differs from the stages sent, passes through as is. The request should be able to report every such inconsistency on its own, without throwing, so that callers can reject bad input with clear reasons.

The class is a Lombok @Data request object for adding a project. It holds identity fields, three time windows (apply, quotation, bid), a bid opening time, counters such as projectDetailNum, projectStageNum, quotationLimitNum, minApplyNum, minQuotationNum and bidPublicPeriod, and two Long amounts, projectBudgetAmount and projectTenderPrice, whose currency is a free String in budgetCurrency. Stages arrive as projectStageBOs. The class has no behaviour of its own. The comments say so outright: the periods are stored "and this class checks neither their order nor any overlap", and "nothing here ties projectStageNum to the size of projectStageBOs".

These rules belong to the request itself, because they only relate its own fields to one another. The service side has a validateParam method that takes this request, and it probably checks required fields. Relational checks such as "start not after end" or "count matches list" are awkward to repeat in every caller. They are easy to forget, and they depend only on data the object already has. So I want the request to answer "what is inconsistent about me?" in one place.

I will add one public method, checkConsistency(). It returns a List<String> of problem messages, and an empty list means none were found. I choose a list over throwing for two reasons. Callers can show every problem at once, and the service keeps its own error type and message style, which I should not guess from here. A boolean would hide the reasons. Throwing IllegalArgumentException would force an error style on callers.

Naming matters with @Data and any bean-based JSON mapping, which request objects like this almost certainly pass through. A method starting with get or is and taking no arguments could be picked up as a property and show up in serialized output. checkConsistency starts with neither. The helpers are private static methods that take arguments, so no serializer will treat them as properties. I add no fields. The serialized shape and the serialVersionUID stay exactly as they are.

The checks themselves follow from the fields and their comments. For each of the three windows, when both start and end are set, the start must not be after the end. Date.after is strict, so a zero-length window where start equals end is still accepted. That is deliberate, since I have no basis to forbid it. A shared helper checkPeriod builds the message from the window name, so the three windows read the same, for example "applyStartTime must not be after applyEndTime".

Across windows, I add only one check I can defend from the field names: bidOpenTime must not be before quotationEndTime. Opening bids while quotations are still being accepted makes no sense. Equal times pass, again through the strict before. I do not try to decide whether the apply and quotation windows, or the quotation and bid windows, may overlap. Tendering practice differs and the fields do not settle it. The period comment will say so plainly instead of staying silent.

For stages, when projectStageNum and projectStageBOs are both non-null, the count must equal the list size. The message names both values, for example "projectStageNum 3 does not match 2 projectStageBOs". If either side is null I skip the check. A null list might mean the caller sends the count alone, and rejecting that is the caller's job.

For the counters, I reject negative values of projectDetailNum, projectStageNum, minApplyNum, minQuotationNum and bidPublicPeriod, and of the two amounts. Because the fields mix Integer and Long, one helper, checkNotNegative, takes a Number and compares longValue() against zero. That avoids two overloads doing the same thing. quotationLimitNum is a limit on how many quotations are allowed, and a limit of zero would make quoting impossible, so it must be positive when set. I do not compare minQuotationNum against minApplyNum or quotationLimitNum. It is plausible that the minimum quotations should not exceed the limit, but I cannot be sure how the fields are meant to interact.

For the amounts, the comment says budgetCurrency names the currency of both projectBudgetAmount and projectTenderPrice. So if either amount is set, a null, empty or whitespace-only budgetCurrency is reported. A small private helper, blank, handles the trim test without bringing in a new library. I deliberately avoid calling it isBlank, so that no is-prefixed method sits on a bean. I do not check the currency value against any list, because the field is free text.

Null handling is uniform. Every check skips fields that are null. The method therefore never throws NullPointerException, and it never reports a missing value. Required-field validation stays where it is today. The messages are added in a fixed order: windows first, then bid opening, then stage count, then counters in field order, then amounts and currency. Repeated calls on the same state give the same list. A negative projectStageNum with a non-null list will produce two messages, the mismatch and the negative value. Both are true, so I leave it.

An example: applyStartTime 2024-03-10 and applyEndTime 2024-03-01, with everything else null. Today nothing on the object objects. With the new method, the list holds exactly "applyStartTime must not be after applyEndTime". A second example: projectStageNum 3, projectStageBOs with two entries, projectBudgetAmount 5000 and budgetCurrency null. This gives "projectStageNum 3 does not match 2 projectStageBOs" followed by "budgetCurrency is required when an amount is given". A request where all these fields are null gives an empty list.

Besides the import of ArrayList, the comments must change, because they become false. The header gains a sentence saying checkConsistency reports problems without throwing. The stage comment now says the mismatch is reported. The period comment names what is and is not checked. The budget comment covers negative amounts and the currency rule. A short comment on quotationLimitNum and the minimum counts states their bounds. Nothing existing changes for callers. The service interface keeps the same signature and validateParam compiles as before. Calling the new method is opt-in, so wiring it into the service is a separate step.

A unit test should pin down several things. Each window reports only when start is strictly after end, and equal times pass. bidOpenTime equal to quotationEndTime passes, while one millisecond earlier fails. The stage check is skipped when either side is null. quotationLimitNum 0 fails and 1 passes. Negative Integer and Long fields each produce their message. The currency rule treats "  " as blank and triggers for either amount alone. An all-null request yields an empty list. The test should also confirm the message order for a request with several faults.

@@ -3,7 +3,8 @@
  * status, purchase and tender modes, apply, quotation and bid time windows, quotation limits,
  * margin and budget settings, bid opening time and place, tender document data, producer and
  * updater details, seven extension strings and a contact. Attachments, stages, extension records
- * and supplier information travel as four lists. Lombok @Data generates every accessor.
+ * and supplier information travel as four lists. Lombok @Data generates every accessor, and
+ * checkConsistency() lists ordering, count and amount problems between fields without throwing.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -13,6 +14,7 @@
 import com.zenronix.ssc.common.SscProjectStageBO;
 import com.zenronix.ssc.common.SscProjectSupplierInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,16 +56,18 @@
     private String tenderMode;
 
     /**
-     * projectDetailNum and projectStageNum are separate Integers, and nothing here ties
-     * projectStageNum to the size of projectStageBOs.
+     * projectDetailNum and projectStageNum are separate non-negative Integers. When both
+     * projectStageNum and projectStageBOs are present, checkConsistency() reports a projectStageNum
+     * that differs from the size of projectStageBOs.
      */
     private Integer projectDetailNum;
 
     private Integer projectStageNum;
 
     /**
-     * The apply, quotation and bid periods are each a start and end Date, and this class checks
-     * neither their order nor any overlap.
+     * The apply, quotation and bid periods are each a start and end Date. checkConsistency()
+     * reports a start after its end and a bidOpenTime before quotationEndTime; equal times pass,
+     * and overlaps between the periods are not checked.
      */
     private Date applyStartTime;
 
@@ -79,13 +83,17 @@
 
     private String quotationMode;
 
+    /**
+     * quotationLimitNum must be positive when set; minApplyNum, minQuotationNum and
+     * bidPublicPeriod must not be negative.
+     */
     private Integer quotationLimitNum;
 
     private String isNeedMargin;
 
     /**
-     * projectBudgetAmount and projectTenderPrice are Long, and budgetCurrency is a free String
-     * naming their currency.
+     * projectBudgetAmount and projectTenderPrice are non-negative Longs, and budgetCurrency is a
+     * free String naming their currency; it must not be blank when either amount is set.
      */
     private Long projectBudgetAmount;
 
@@ -154,4 +162,60 @@
     private String linkPhone;
 
     private String linkRemark;
+
+    /**
+     * Collects every consistency problem of this request in a fixed order. An empty list means
+     * the request passed all checks. Null fields are skipped, so required-field checks stay with
+     * the caller.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPeriod(problems, "apply", applyStartTime, applyEndTime);
+        checkPeriod(problems, "quotation", quotationStartTime, quotationEndTime);
+        checkPeriod(problems, "bid", bidStartTime, bidEndTime);
+        if (bidOpenTime != null && quotationEndTime != null && bidOpenTime.before(quotationEndTime)) {
+            problems.add("bidOpenTime must not be before quotationEndTime");
+        }
+        if (projectStageNum != null && projectStageBOs != null
+                && projectStageNum.intValue() != projectStageBOs.size()) {
+            problems.add("projectStageNum " + projectStageNum + " does not match "
+                    + projectStageBOs.size() + " projectStageBOs");
+        }
+        checkNotNegative(problems, "projectDetailNum", projectDetailNum);
+        checkNotNegative(problems, "projectStageNum", projectStageNum);
+        if (quotationLimitNum != null && quotationLimitNum.intValue() <= 0) {
+            problems.add("quotationLimitNum must be positive");
+        }
+        checkNotNegative(problems, "minApplyNum", minApplyNum);
+        checkNotNegative(problems, "minQuotationNum", minQuotationNum);
+        checkNotNegative(problems, "bidPublicPeriod", bidPublicPeriod);
+        checkNotNegative(problems, "projectBudgetAmount", projectBudgetAmount);
+        checkNotNegative(problems, "projectTenderPrice", projectTenderPrice);
+        if ((projectBudgetAmount != null || projectTenderPrice != null) && blank(budgetCurrency)) {
+            problems.add("budgetCurrency is required when an amount is given");
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a period whose start lies strictly after its end; a missing bound skips the check.
+     */
+    private static void checkPeriod(List<String> problems, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(name + "StartTime must not be after " + name + "EndTime");
+        }
+    }
+
+    /**
+     * Reports a negative Integer or Long value; null passes.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
